The notification and error-line link tests mostly check the positive half of each rule. The only Xcode root in the deprecation checks expects no notice, no case covers a notice that is seen but not followed, and the Open Xcode click is tried only with a workspace present. A link click that fails could also damage the project file without any test noticing, and the team choice would pass for more than one selection rule. Please cover these opposite cases, keep every existing check, and make sure the team setup cannot leak into other tests.

These tests describe rules with two sides, and in several places only one side is pinned. A deprecation notice should stay until someone follows it. A link should rewrite the project when it can and leave it alone when it cannot. The present lines lean on the successful outcome, so an implementation that breaks the other side could still pass. I want to close those gaps in one go, because they share the same fixture and the same small set of helpers.

The deprecation part is the clearest case. The one Xcode root in these checks is created on a second host with the same storage, and the expectation there is `assertNull(shown())`. That passes if following the notice is remembered, but it passes just as well if Xcode roots never get a notice at all. Nothing here separates the two explanations, so support for Xcode roots could disappear silently.

The missing scenario needs three hosts on one storage. The first shows the notice for an Xcode root and nobody clicks it, so `openedUrls` must hold 0 entries. The second must show it again, and this time the link is followed and exactly 1 URL opens. The third uses an Android root and must stay quiet. That covers the Xcode side, the unfollowed state and the shared memory between the two root kinds in a single story.

I considered looping over both configurators inside the existing test instead. That would need separate storage per round, and it would make the opened URL count depend on how that list is cleared between hosts within one loop. A separate test starts with its own host and storage fields, so it reads more plainly. The comment on `storage` speaks of both hosts and a notice already followed, which stops being true with three hosts, so it has to be reworded.

The Open Xcode click has a similar blind spot. The present check runs in a folder that holds both `App.xcworkspace` and `App.xcodeproj`, and it expects the workspace alone to open. An implementation that only ever looks for a workspace satisfies that. With no workspace created, the folder holds just the project, and the expected list becomes the single URI of `App.xcodeproj`. I infer this fallback from the stated preference for the workspace, so the first run has to confirm it.

The short message itself also deserves a plain case. A message such as "Build finished" does not mention Xcode, so its notification should carry the title and text and no link. I check the links with `none()`, which asks only whether there is anything to click. Looking at the shown notification matters here because that is what the user gets, whatever flag the underlying entity carries. That no other link is attached is probably so, and the test will say.

For the two error-line links, the biggest gap is the project file. When the team link is clicked without the API, the present test expects `CONTINUE` and no notification, yet it never reads the file. When there are no teams, it expects an error notification and again never looks at the file. Suppose a failed selection writes an empty `DEVELOPMENT_TEAM` entry before reporting the error. Today the test passes, because only the error icon is checked.

With the new check the same fault is caught. The starting text is `buildSettings = { PRODUCT_BUNDLE_IDENTIFIER = com.example.app; };`, and after a failed click I compare the whole file against exactly that string. Any stray entry, even an empty one, makes the comparison fail. To do this without writing the literal twice, I keep the text in one property and have the fixture write it from there. A full comparison is stricter than searching for a forbidden key, and it is just as short to state.

The bundle link gets the same treatment. At present the test provides the API before its first click on the full line, so the situation without it is not exercised. I expect `CONTINUE`, no notification and an untouched file, in line with the team link. Both links probably look the service up the same way, so this is a consistency rule worth pinning. If the bundle link turned out to behave differently, that would be a question to settle rather than a reason to skip the check.

After a successful bundle click, the test finds the quoted identifier with the user name appended and an info notification. It does not say that the click stays within its own setting. I add that `DEVELOPMENT_TEAM` does not appear in the file, since the fixture starts without one. In the other direction, the team test now checks that `com.example.app` is still there after a team is chosen, so neither link can trample the value the other one owns.

The team choice has a subtler weakness. The property is set to `TEAM1,TEAM2` and the file is expected to contain `DEVELOPMENT_TEAM = TEAM1;`. Taking the first listed team gives TEAM1, but so does sorting the names and taking the lowest. With `TEAM2,TEAM1` the two rules part ways: the first listed is TEAM2 and the lowest is TEAM1. The comment there speaks of the first one, so TEAM2 is the right expectation, and I also assert that the other team does not appear in the file.

The way that property is handled needs care too. It is set before the click and cleared after it, with nothing guarding the clearing. If the click throws, `mercury.xcode.teams` stays set for the rest of the process, and a later test that relies on no teams being available would fail for an unrelated reason. With a second test using teams, the risk doubles. A small inline helper with `try` and `finally` clears it in every case, and being inline it still lets the suspending click run inside its block.

The team line should also be tied to Xcode runs, as the bundle line already is. A gradle task type and a fragment such as "error: No Account" should both give null from `clickLink`. I choose a very short fragment on purpose, because I do not want to fix exactly how much of the message has to match. A longer partial line might or might not be accepted, and that is a detail these tests should not decide by accident.

What the tests should hold afterwards is simple: each success has a matching refusal, and each refusal is checked by its effect on the project, on the notifications or on the opened URLs. All the existing assertions stay in force, including the success title and the info and error icons. The cost is a few more waits of up to 2 seconds where no notification is expected, which I accept because absence can only be shown by waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Checks notifications and error-line links against a temp app folder that holds App.xcodeproj. It
  * covers the deprecation notice persisting across hosts, short messages with the Open Xcode link,
- * and clicks that rewrite project.pbxproj through the Xcode project service.
+ * and clicks that rewrite project.pbxproj through the Xcode project service. It also covers the
+ * opposite cases, where the notice stays, no link is offered or the project file is left untouched.
  */
 package fleet.mercury
 
@@ -30,17 +31,18 @@
 
 class NotificationsTest {
   /**
-   * Both hosts share this storage, so the second host sees that the notice was already followed.
+   * All hosts of a test share this storage, so a later host sees whether the notice was followed.
    */
   private val storage = Files.createTempFile("storage", "")
   private var host = newHost(storage)
   private val folder = Files.createTempDirectory("app").toFile()
   /**
-   * Holds a bundle identifier that the service rewrites into a unique one.
-   */
+   * Holds a bundle identifier that the service rewrites into a unique one, and no development team.
+   */
+  private val projectText = "buildSettings = { PRODUCT_BUNDLE_IDENTIFIER = com.example.app; };"
   private val pbxproj = File(folder, "App.xcodeproj/project.pbxproj").apply {
     parentFile.mkdirs()
-    writeText("buildSettings = { PRODUCT_BUNDLE_IDENTIFIER = com.example.app; };")
+    writeText(projectText)
   }
   /**
    * The full Xcode message that the bundle-identifier processor links; the shorter line used below
@@ -60,6 +62,23 @@
    */
   private suspend fun shown(icon: NotificationIcon? = null) = withTimeoutOrNull(2000) {
     each(NotificationEntity).filter { icon == null || it.icon == icon }.first()
+  }
+
+  /**
+   * Checks that no click has changed the project file since the test began.
+   */
+  private fun assertProjectUntouched() = assertEquals(projectText, pbxproj.readText())
+
+  /**
+   * Lets the service offer the given comma-separated teams while the action runs, and no longer.
+   */
+  private inline fun <T> withTeams(teams: String, action: () -> T): T {
+    System.setProperty("mercury.xcode.teams", teams)
+    try {
+      return action()
+    } finally {
+      System.clearProperty("mercury.xcode.teams")
+    }
   }
 
   @Test
@@ -78,6 +97,30 @@
     host = newHost(storage)
     host.test {
       newRoot(folder, XCODE_CONFIGURATOR_ID)
+      assertNull(shown())
+    }
+  }
+
+  @Test
+  fun `deprecation notice for an Xcode root returns on the next host while it is not followed`() {
+    host.test {
+      newRoot(folder, XCODE_CONFIGURATOR_ID)
+      // The notice shows, but its link is left alone, so nothing opens.
+      assertEquals(MercuryCategory, shown()!!.category)
+      host.awaitSagas()
+      assertEquals(0, openedUrls.count())
+    }
+    host = newHost(storage)
+    host.test {
+      newRoot(folder, XCODE_CONFIGURATOR_ID)
+      assertEquals(MercuryCategory, shown()!!.apply { clickLink() }.category)
+      host.awaitSagas()
+      assertEquals(1, openedUrls.count())
+    }
+    // Following the notice from an Xcode root also hides it for Android roots.
+    host = newHost(storage)
+    host.test {
+      newRoot(folder, ANDROID_CONFIGURATOR_ID)
       assertNull(shown())
     }
   }
@@ -95,6 +138,21 @@
     assertEquals(listOf(File(folder, "App.xcworkspace").toURI().toString()), openedUrls)
   }
 
+  @Test
+  fun `Open Xcode link opens the project when the folder has no workspace`() = host.test {
+    createMercuryShortMessageNotificationEntity("Title", "Open in Xcode", MercuryNotificationType.ERROR, newRoot(folder))
+    shown(NotificationIcon.error)!!.clickLink()
+    assertEquals(listOf(File(folder, "App.xcodeproj").toURI().toString()), openedUrls)
+  }
+
+  @Test
+  fun `short message that does not name Xcode shows without a link`() = host.test {
+    createMercuryShortMessageNotificationEntity("Title", "Build finished", MercuryNotificationType.INFO, newRoot(folder))
+    val notification = shown()!!
+    assertEquals(listOf("Title", "Build finished"), listOf(notification.title, notification.text))
+    assertTrue(notification.links.none())
+  }
+
   /**
    * Returns the click result of the first processor that links the line, or null when none does;
    * the run node always has one root in the folder.
@@ -114,28 +172,48 @@
   fun `bundle identifier link makes the identifier unique, on Xcode run lines with the message only`() = host.test {
     assertNull(clickLink(bundleLine, TaskType("gradle")))
     assertNull(clickLink("error: Failed Registering"))
+    // Without the API provided, the click gives CONTINUE and the identifier stays as it is.
+    assertEquals(Propagate.CONTINUE, clickLink(bundleLine))
+    assertNull(shown())
+    assertProjectUntouched()
     Topology.provide(XcodeProjectModelApi, XcodeProjectService())
     // STOP means that the click was handled.
     assertEquals(Propagate.STOP, clickLink(bundleLine))
     // The identifier gets the user name appended, and the value is quoted.
     assertContains(pbxproj.readText(), "PRODUCT_BUNDLE_IDENTIFIER = \"com.example.app.${System.getProperty("user.name")}\";")
+    // The click rewrites the identifier alone and chooses no team.
+    assertFalse("DEVELOPMENT_TEAM" in pbxproj.readText())
     assertNotNull(shown(NotificationIcon.info))
   }
 
   @Test
   fun `development team link selects the first team, or reports the failure`() = host.test {
-    // Without the API provided, the click gives CONTINUE and no notification shows.
+    assertNull(clickLink(teamLine, TaskType("gradle")))
+    assertNull(clickLink("error: No Account"))
+    // Without the API provided, the click gives CONTINUE, the project stays as it is and no
+    // notification shows.
     assertEquals(Propagate.CONTINUE, clickLink(teamLine))
+    assertProjectUntouched()
     assertNull(shown())
     Topology.provide(XcodeProjectModelApi, XcodeProjectService())
     clickLink(teamLine)
-    // With no teams available, selection fails and an error notification shows.
+    // With no teams available, selection fails, an error notification shows and no team is written.
     assertNotNull(shown(NotificationIcon.error))
-    // Lists the teams the service offers, and the first one, TEAM1, is chosen.
-    System.setProperty("mercury.xcode.teams", "TEAM1,TEAM2")
-    clickLink(teamLine)
-    System.clearProperty("mercury.xcode.teams")
+    assertProjectUntouched()
+    // The service offers both teams, and the first one, TEAM1, is chosen.
+    withTeams("TEAM1,TEAM2") { clickLink(teamLine) }
     assertContains(pbxproj.readText(), "DEVELOPMENT_TEAM = TEAM1;")
     assertEquals("Successfully changed Xcode Development Team", shown(NotificationIcon.info)?.title)
   }
+
+  @Test
+  fun `development team link takes the team listed first, not the lowest name`() = host.test {
+    Topology.provide(XcodeProjectModelApi, XcodeProjectService())
+    withTeams("TEAM2,TEAM1") { clickLink(teamLine) }
+    val text = pbxproj.readText()
+    assertContains(text, "DEVELOPMENT_TEAM = TEAM2;")
+    assertFalse("TEAM1" in text)
+    // Choosing a team leaves the bundle identifier in place.
+    assertContains(text, "com.example.app")
+  }
 }
